When motion POV is on and the app sets a new pitch or look-at target, the camera jumps to the requested view, falls most of the way back on the next sensor sample, and then eases in again. Setting the pitch also discards any device turn still being smoothed, and setting a look-at does the same to a tilt. A pitch set before the panorama is ready is overwritten by motion samples. A view set from code should take effect at once and stay, with motion continuing from it and the other axis following undisturbed.

The view that motion POV works on is held twice. currentHeading and currentPitch say where the camera should be, and filteredHeading and filteredPitch hold the smoothed output of the sensor path. While only samples move the camera the two agree, because onSensorChanged copies the filtered values into the current ones before calling updatePov. They part as soon as a setter writes currentPitch or currentHeading, since nothing on that path touches the filtered copy.

updatePov already tries to deal with outside changes. When motion is enabled and the call does not come from the sensor, it copies both current angles into the motion base and clears both reference angles. That is half of a rebase: the next target is right, but the smoothing still starts from the old filtered value.

Take a camera at pitch 0 with motion running and the device held still, and call setPitch with 30. The camera goes to 30 at once. The next sample becomes the new reference, so the target is 30, but the filter computes 0 + 0.22 * 30 and the camera is sent to 6.6. The sample after that gives about 11.75, and the view creeps up to 30 again. A look-at change behaves the same way: from heading 0 to a computed 90, the next sample puts the camera at 19.8.

Clearing the two filtered values in updatePov would be the smallest cure. I prefer to remove them, because the second copy is the cause. Once smoothing reads its previous value from currentHeading and currentPitch, a setter cannot leave a stale one behind. The nullable seeding goes too, along with the two non-null assertions in the sensor path.

The null case of the filter exists so that the first sample seeds it directly. That still comes out right without a special branch. After a rebase the base equals the current angle and the first sample equals its own reference, so the target is the current angle and the smoothing step adds nothing. With pitch 30 set, the next still sample gives 30 + 0.22 * 0, which is 30, and every later still sample does the same.

The second weakness is that updatePov rebases both axes whichever one has changed. Say the heading base is 90, the reference is 100 and the device swings to 120. The target is 110, and one sample takes the heading from 90 to 94.4. If setPitch arrives at that moment, 94.4 becomes the heading base and the next sample, still at 120, becomes the reference. The target is then 94.4, and the remaining 15.6 degrees of a real turn are gone for good.

So the rebase has to be split by axis. Setting the pitch should restart pitch only, and turning towards a look-at should restart heading only. In the same example the heading base stays 90 and its reference stays 100, so the target is still 110 and the next sample moves the heading to about 97.83 on its way there. The sensor path already checks the heading and pitch references for null separately, so it copes with only one of them being cleared.

That decides where the rebase belongs. updatePov does not know which angle its caller has changed, and giving it a parameter for that would mix two jobs. I would rather have it only move the camera and let the code that changes an angle rebase that angle. The flag that marks motion's own calls then has no purpose, because updatePov no longer does anything that motion must avoid.

There is also an ordering gap before the panorama is ready. updatePov returns on its first line while panorama is null, so its rebase never runs then. The registration lines do not ask for a panorama, so samples can probably arrive that early when motion is switched on first. In that case setPitch with 30 stores the value, the next sample still works from a base of 0, and currentPitch is written back to 0. With the rebase done in setPitch itself, before the camera call, the base is 30 whether or not there is a panorama, and the sample leaves it at 30.

The look-at heading is computed and applied in two places, after a panorama change and when a look-at arrives with a panorama already loaded. Both now need the same three steps: compute, rebase heading, move the camera. I want one small helper for that, so that neither place can forget the middle step. Each caller goes on passing the position of the loaded panorama, as it does today.

When the sensor is registered, both axes start from the current view, so updateMotionState calls both rebases in place of its own list of assignments. It still clears lastStableDeviceHeadingDeg there, because that belongs to reading the device and not to the view. A rebase from a setter should leave that value alone: a phone pointing almost straight down would otherwise probably lose its usable heading just because the app changed the pitch.

The rebase functions do not need to check whether motion is enabled. With motion off they only write a base and clear a reference, and updateMotionState sets both again just before it registers the listener. stopMotionPov loses only its two filtered assignments. Its comment about leaving the motion base as it is remains true.

The arithmetic of ordinary motion does not change. Heading still goes through deltaAngleDeg and normalizeHeading, so a current 350 and a target of 10 give 354.4, and pitch still moves by the same fraction towards a target held between -90 and 90. Since the smoothed pitch lies between the previous value and that target, and setPitch limits its own input, the result needs no further limit. The module goes on calling setLookAt, setPitch and setMotionPovEnabled with the same arguments.

A test should enable motion, send a sample, set a pitch, send the same sample again and check that the camera tilt is still the requested one. A second should do this for a look-at heading. A third should turn the device part of the way, set the pitch, and check that the heading still settles on the full turn. A fourth should set the pitch with motion on before the panorama is delivered and check that the value survives a sample. One run of plain motion across north would guard the smoothing itself.

@@ -105,20 +105,10 @@
   private var motionBaseHeading = 0.0
   private var motionBasePitch = 0.0
   /**
-   * Smoothed output. Null means the next sample seeds the filter directly.
-   */
-  private var filteredHeading: Double? = null
-  private var filteredPitch: Double? = null
-  /**
    * Heading from the last sample that was not near vertical, reused while the device points almost
    * straight up or down.
    */
   private var lastStableDeviceHeadingDeg: Double? = null
-  /**
-   * True only while onSensorChanged calls updatePov, so that call does not reset the motion
-   * baseline.
-   */
-  private var isMotionApplyingPov = false
 
   init {
     streetView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -188,8 +178,7 @@
       if (lookAt != null) {
         // Heading uses the position of the panorama actually loaded, which can be up to the search
         // radius away from the requested coordinate.
-        currentHeading = computeHeading(location.position, lookAt)
-        updatePov()
+        turnTowards(location.position, lookAt)
       }
     }
     isProgrammaticMove = false
@@ -250,14 +239,15 @@
     // Immediately recompute heading if panorama has already loaded
     val panoLocation = panorama?.location
     if (panoLocation != null) {
-      currentHeading = computeHeading(panoLocation.position, lookAt)
-      updatePov()
+      turnTowards(panoLocation.position, lookAt)
     }
   }
 
   fun setPitch(pitch: Double) {
-    // updatePov also rebases motion POV, so the new pitch becomes the motion baseline.
+    // The rebase makes the new pitch the motion baseline. It does not wait for the panorama, as
+    // sensor samples may arrive before that is ready.
     currentPitch = pitch.coerceIn(-90.0, 90.0)
+    rebaseMotionPitch()
     updatePov()
   }
 
@@ -299,6 +289,10 @@
     )
   }
 
+  /**
+   * Only moves the camera. Code other than motion that changes currentHeading or currentPitch
+   * must also rebase that axis, or the next sample pulls the view back.
+   */
   private fun updatePov() {
     val pano = panorama ?: return
     val camera = StreetViewPanoramaCamera.Builder()
@@ -308,14 +302,33 @@
       .build()
     // A duration of 0 moves the camera at once instead of animating.
     pano.animateTo(camera, 0)
-
-    // When user or component changes view manually, align motion baseline.
-    if (motionPovEnabled && !isMotionApplyingPov) {
-      motionBaseHeading = currentHeading
-      motionBasePitch = currentPitch
-      motionRefHeadingDeg = null
-      motionRefPitchDeg = null
-    }
+  }
+
+  /**
+   * Points the camera along the bearing between two positions and leaves the pitch as it is.
+   */
+  private fun turnTowards(from: LatLng, to: LatLng) {
+    currentHeading = computeHeading(from, to)
+    rebaseMotionHeading()
+    updatePov()
+  }
+
+  /**
+   * Makes motion POV continue from currentHeading, with the next sample as the heading reference.
+   * Pitch is not touched, so a device tilt that is still being smoothed is not lost.
+   */
+  private fun rebaseMotionHeading() {
+    motionBaseHeading = currentHeading
+    motionRefHeadingDeg = null
+  }
+
+  /**
+   * Makes motion POV continue from currentPitch, with the next sample as the pitch reference.
+   * Heading is not touched, so a device turn that is still being smoothed is not lost.
+   */
+  private fun rebaseMotionPitch() {
+    motionBasePitch = currentPitch
+    motionRefPitchDeg = null
   }
 
   /**
@@ -344,13 +357,9 @@
       return
     }
 
-    motionBaseHeading = currentHeading
-    motionBasePitch = currentPitch
-    motionRefHeadingDeg = null
-    motionRefPitchDeg = null
+    rebaseMotionHeading()
+    rebaseMotionPitch()
     lastStableDeviceHeadingDeg = null
-    filteredHeading = null
-    filteredPitch = null
 
     sensorActive = true
     sensorManager.registerListener(this, rotationSensor, SENSOR_DELAY_US)
@@ -368,8 +377,6 @@
     motionRefHeadingDeg = null
     motionRefPitchDeg = null
     lastStableDeviceHeadingDeg = null
-    filteredHeading = null
-    filteredPitch = null
   }
 
   override fun onSensorChanged(event: SensorEvent) {
@@ -388,31 +395,17 @@
     // With a reference of 350, a sample of 10 and a base of 90, the change is +20 and the target
     // is 110.
     val headingDelta = deltaAngleDeg(absHeadingDeg, refHeadingDeg)
-    var targetHeading = normalizeHeading(motionBaseHeading + headingDelta)
+    val targetHeading = normalizeHeading(motionBaseHeading + headingDelta)
     val targetPitch = (motionBasePitch + (absPitchDeg - refPitchDeg)).coerceIn(-90.0, 90.0)
 
-    // Heading is smoothed along the shorter arc. With a previous value of 350 and a target of 10,
+    // Smoothing starts from the current view. On the first sample after a rebase the target equals
+    // that view, so nothing moves.
+    // Heading is smoothed along the shorter arc. With a current value of 350 and a target of 10,
     // the difference is 20, so the result is 354.4 rather than a swing through 180.
-    filteredHeading = filteredHeading?.let { prev ->
-      val diff = deltaAngleDeg(targetHeading, prev)
-      normalizeHeading(prev + SMOOTHING_ALPHA * diff)
-    } ?: targetHeading
-
-    filteredPitch = filteredPitch?.let { prev ->
-      prev + SMOOTHING_ALPHA * (targetPitch - prev)
-    } ?: targetPitch
-
-    // Both values were just assigned above, so neither can be null here.
-    targetHeading = filteredHeading!!
-    val smoothPitch = filteredPitch!!
-
-    // The flag surrounds updatePov so the motion baseline is not reset by motion's own update.
-    isMotionApplyingPov = true
-    currentHeading = targetHeading
-    currentPitch = smoothPitch
+    val headingDiff = deltaAngleDeg(targetHeading, currentHeading)
+    currentHeading = normalizeHeading(currentHeading + SMOOTHING_ALPHA * headingDiff)
+    currentPitch += SMOOTHING_ALPHA * (targetPitch - currentPitch)
     updatePov()
-
-    isMotionApplyingPov = false
   }
 
   override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
